The notification test repeats the same steps over and over. It pushes a message and then looks up the shown notification. It sends a pending intent, idles the main looper and checks that the stored messages are empty. It also reads the next started activity through the application shadow. Each test clears the stored messages by hand at a different point.

These repeated steps make the actual behaviour hard to see, and a new case has to copy the steps correctly. Please make the tests read as behaviour. Every existing assertion must keep checking exactly what it checks today.

The test class covers one behaviour in two tests. The first test pushes two messages through `NotificationUtil.pushNotification`. It checks that one message gives a big-text summary and that two give an inbox summary. It then fires the delete intent, pushes again and fires the content intent. The second test covers the icon and id defaults, the overload that stores nothing, and `openBrowser`. Both tests are short, but most of their lines are plumbing rather than claims about the notification.

The repetition has a few fixed shapes. A three-argument push is always followed by `shown(...)` with a template name. That name is written out as `Notification.BigTextStyle.class.getName()` or `Notification.InboxStyle.class.getName()` each time. Firing an intent is always `send()` followed by `TcUi.idle()` and then `assertTrue(NotificationUtil.getNotificationMessages().isEmpty())`. The empty-list assertion appears three times. `shadowOf(app).getNextStartedActivity()` appears three times. Clearing the stored messages also happens twice, once as the first line of the first test and once partway through the second. Only the first of those carries a comment explaining why.

The clearing is state shared between tests. The messages live in `NotificationUtil` rather than in the test instance, so a push in one test can leak into the next. That is why the first test clears before pushing. I want this in a JUnit `@Before` method, so that every test starts from an empty list whether or not its author remembers to clear. The explanatory comment moves with it. `org.junit.*` is already imported, so `@Before` needs no new import. In the second test the clear currently sits after the icon and id assertions. Moving it before them changes nothing, because `getPushIconId` and `getNotifyId` do not depend on stored messages.

For the template names I use two private constants, one for big text and one for inbox. The helper `shown` already takes the template as a string, so the constants plug straight in.

I add a small `push(title, message, template)` helper. It calls the three-argument `pushNotification` and returns `shown(template)`. Each push then states its expected style on the same line. For example, `push("T1", "first", BIG_TEXT)` followed by `push("T2", "second", INBOX)` still produces a notification whose `EXTRA_TITLE_BIG` is "2 new messages:". Its text lines still join to "first|second" and its `number` is still 2. Those three assertions stay word for word. The five-argument overload that stores nothing stays a direct call, since it has no template to check.

The send-and-idle sequence becomes a helper that takes a `PendingIntent`, sends it, idles the main looper and asserts the messages are empty. Both intents in the file are followed by exactly that check, so folding the assertion in loses nothing. The delete case still verifies emptiness after idling. The content-intent case still does too, before the started activity is inspected. `PendingIntent.send()` throws `PendingIntent.CanceledException`, so the helper declares it. The first test already declares `throws Exception`, so it still compiles. The helper needs an import of `android.app.PendingIntent`.

I considered going further with a single helper that pushes, fires and checks in one call. That would hide which intent is being exercised, and the delete versus content distinction is the point of the test. I also considered leaving the empty-list check inline next to each send. But "firing this intent clears the list" is the behaviour under test, so naming it once is clearer.

A separate `assertNoMessages()` remains useful for the overload that stores nothing. There the check is not preceded by any intent. A `nextStarted()` helper replaces the three reads of the application shadow. The order of calls is the same as before, and the shadow hands out started activities one at a time. So the `assertNull` after the empty URL still sees nothing. The following read after the real URL still sees the `ACTION_VIEW` intent, whose action and data string are compared exactly as today.

The existing comments need adjusting. The comment on idling the main looper moves to the helper, where it still holds. The comment on tapping a single-message notification stays with the content-intent line. The class comment still describes the tests accurately. No assertion is dropped or loosened. Every check in both tests still runs in the same order against the same values. The difference is that each test body now reads as a sequence of behaviours: push with an expected style, fire an intent that clears the list, and look at what was started.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,7 +26,16 @@
 /** Push: the summary notification, the user deleting or tapping it, openBrowser. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilTest {
+  private static final String BIG_TEXT = Notification.BigTextStyle.class.getName();
+  private static final String INBOX = Notification.InboxStyle.class.getName();
+
   private final Application app = RuntimeEnvironment.getApplication();
+
+  // Clearing before each test keeps messages pushed earlier from changing the counts checked here.
+  @Before
+  public void clearMessages() {
+    NotificationUtil.clearNotificationMessages();
+  }
 
   private Notification shown(String template) {
     // The notification is read under DEFAULT_NOTIFY_ID, and its EXTRA_TEMPLATE, the style's class
@@ -35,47 +45,57 @@
     return n;
   }
 
+  /** Pushes one message and returns the summary notification, which must use the given template. */
+  private Notification push(String title, String message, String template) {
+    NotificationUtil.pushNotification(app, title, message);
+    return shown(template);
+  }
+
+  // The intent is sent and the main looper idled, so its handler runs before the list is checked.
+  private void sendAndExpectCleared(PendingIntent intent) throws PendingIntent.CanceledException {
+    intent.send();
+    TcUi.idle();
+    assertNoMessages();
+  }
+
+  private void assertNoMessages() {
+    assertTrue(NotificationUtil.getNotificationMessages().isEmpty());
+  }
+
+  private Intent nextStarted() {
+    return shadowOf(app).getNextStartedActivity();
+  }
+
   @Test
   public void oneMessageIsBigTextMoreIsInboxAndDeleteOrTapClearsThem() throws Exception {
-    // Clearing first keeps messages pushed earlier from changing the counts below.
-    NotificationUtil.clearNotificationMessages();
-    NotificationUtil.pushNotification(app, "T1", "first");
-    shown(Notification.BigTextStyle.class.getName());
-    NotificationUtil.pushNotification(app, "T2", "second");
-    Notification n = shown(Notification.InboxStyle.class.getName());
+    push("T1", "first", BIG_TEXT);
+    Notification n = push("T2", "second", INBOX);
     // Two pushes give the title "2 new messages:", lines in push order, and number 2.
     assertEquals("2 new messages:", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
     CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
     assertEquals("first|second", lines[0] + "|" + lines[1]);
     assertEquals(2, n.number);
 
-    // The delete intent is sent and the main looper idled, so its handler runs before the list is
-    // checked.
-    n.deleteIntent.send();
-    TcUi.idle();
-    assertTrue(NotificationUtil.getNotificationMessages().isEmpty());
-    NotificationUtil.pushNotification(app, "T3", "third");
+    // Deleting the notification empties the stored messages.
+    sendAndExpectCleared(n.deleteIntent);
     // Tapping a single-message notification also empties the list and starts GameMainActivity.
-    shown(Notification.BigTextStyle.class.getName()).contentIntent.send();
-    TcUi.idle();
-    assertTrue(NotificationUtil.getNotificationMessages().isEmpty());
-    assertEquals(GameMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    sendAndExpectCleared(push("T3", "third", BIG_TEXT).contentIntent);
+    assertEquals(GameMainActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
 
   @Test
   public void fallbacksNoIconAndBrowser() {
     assertEquals(com.mover.twkbsg.R.drawable.efun_pushnotification, NotificationUtil.getPushIconId(app));
     assertEquals(NotificationUtil.DEFAULT_NOTIFY_ID, NotificationUtil.getNotifyId(app));
-    NotificationUtil.clearNotificationMessages();
     // This overload, called with 0 as its last argument, stores no message.
     NotificationUtil.pushNotification(app, 7, "T", "m", 0);
-    assertTrue(NotificationUtil.getNotificationMessages().isEmpty());
+    assertNoMessages();
 
     // An empty URL starts nothing, while a real URL starts ACTION_VIEW with that URL as data.
     NotificationUtil.openBrowser(app, "");
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(nextStarted());
     NotificationUtil.openBrowser(app, "https://www.gamesite.example/");
-    Intent view = shadowOf(app).getNextStartedActivity();
+    Intent view = nextStarted();
     assertEquals(Intent.ACTION_VIEW + " https://www.gamesite.example/", view.getAction() + " " + view.getDataString());
   }
 }
